The metric registry only works all at once. resetAll zeroes every component's counters and writeAll and logAll report every component together. Code that wants to measure one component, such as a single sync client or one database, cannot clear just its own numbers or print just its own rows without wiping or cluttering everyone else's.

I want to reset, write and log the metrics of a single component, by the component name given to the factories. The report layout should stay the same, with banners that say which component it covers. The existing whole-registry output must not change.

Today the registry is a single map keyed by component:metric. The three public operations on it, resetAll, writeAll and logAll, all walk every value in that map. resetAll takes the class lock, copies the values and calls reset on each one. writeAll takes the class lock, prints a BEGIN banner with the time, the CSV header and one row per metric with calls, then an END banner. logAll renders writeAll into a buffer and sends it to DebugConsole as two messages. Nothing in the class selects by component, even though every instance stores its component name and every factory takes one.

That is a real gap for this class's job. Say two parts of an application share the process, one recording sync:uploadTime and another recording db:createTableTime. If the sync code wants a clean measurement of one upload run, its only choice is resetAll, which also throws away the db numbers. Afterwards writeAll prints both components' rows. A caller could read the rows through the public getters, but only on instances it already holds. It cannot find the rest of a component's metrics, because the map is reachable only through package-private accessors.

I want per-component forms of all three operations: resetComponent, writeComponent and logComponent, each taking the component name. I want them to share code with the whole-registry versions rather than copy the loops, since resetAll and writeAll already hold exactly the walks I need. So I move the bodies into two private walkers, resetMatching and writeMatching, which take a component and skip metrics that do not belong to it. A null component selects every metric. resetAll and writeAll become one-line calls with null, and the new public methods pass the name through.

How to decide that a metric belongs to a component is the one design question with a trap in it. The code suggests matching on the registry key: the keys are built with CharBuffer.join3(component, ":", metric), so testing for the prefix "component:" looks natural. That is wrong, because nothing stops a component name from containing a colon. The key for component "db:x" and metric "m" is "db:x:m", which starts with "db:", so a prefix test for component "db" would also reset and print the "db:x" metrics. Comparing the stored component name exactly avoids this. I add a small matchesComponent helper that returns true for a null component and otherwise returns component.equals(metric.getComponentName()). The component name is set once by createMetric and never changed afterwards. Reading it without the instance lock is therefore fine, just as the public getters already do.

Locking stays as it is. resetMatching holds the class lock for the whole walk and each reset still takes the metric's own lock. writeMatching holds the class lock and each write takes the instance lock. So a metric registered concurrently cannot appear halfway through a per-component report any more than a whole one. Both walkers still loop over the copy that values() returns, not over the map itself.

The report format needs care. writeAll's output may well be scraped from logs, so its banners must stay byte for byte what they are: "--------------- METRICS BEGIN at <time> ---------------" and the matching END line. For the per-component report I insert " for <component>" before the time. That gives "--------------- METRICS BEGIN for sync at <time> ---------------". Logs that hold reports for several components then show which is which. I build this as a label that equals the existing " at <time>" piece when the component is null, and CharBuffer.join3(" for ", component, now) otherwise. Both banners use the same label, so they still show the same instant, and the time is still read once. The CSV header line and the row format are identical in both reports, so the same parser reads either.

logAll splits its buffer into all lines but the last and the END banner. logComponent needs exactly the same treatment, so that tail moves into a private logReport that both call. The trim-then-split logic holds for both writers, because writeMatching always ends with the END banner and a newline whatever the component. I also fix the comment that said only writeAll ends with a newline.

Edge cases. A component with no registered metrics, or whose metrics all have zero calls, still gets a complete report: BEGIN, header, END. logReport then logs BEGIN and header as the first message and the END banner as the second, which matches what logAll already does for an empty registry. resetComponent on an unknown name does nothing. Component names are matched case-sensitively and exactly as they were passed to the factories, with no trimming. A null passed to the public per-component methods falls through to the whole-registry behaviour. I document that rather than throw, since it follows naturally from the shared walker and is harmless.

Here is a worked example. The registry holds sync:uploadTime after add(5), add(2), add(9), and db:createTableTime after one add(40). With the present lines, writeAll produces the BEGIN banner, the header, "sync,uploadTime,MICROSECOND,3,16,2,9,5.33", "db,createTableTime,MICROSECOND,1,40,40,40,40.00" in map order, and the END banner. resetAll zeroes both. With the new lines writeAll produces exactly the same. writeComponent(buffer, "sync") produces "--------------- METRICS BEGIN for sync at T ---------------", the header, the single sync row, and "--------------- METRICS END for sync at T ---------------". resetComponent("sync") zeroes uploadTime, so a later writeAll shows only the db row, still 1 call with total 40.

For the colon case, suppose the registry holds db:a and db:x:m, that is, component "db" with metric "a" and component "db:x" with metric "m". Then writeComponent(buffer, "db") prints only the db:a row and resetComponent("db") leaves db:x:m untouched. A key-prefix match would have caught both.

Several comments become incomplete: the file header, the empty-row note in write, the registry and setStatsMap notes, and the component field's note. I update each to mention the per-component forms. The createMetric note now records that the component is kept exactly as given, because matching relies on that.

Nothing existing changes name or signature. getInstance, the named factories, add, write, reset, the getters, resetAll, writeAll and logAll all keep their contracts. Callers that hold DataMetric instances, such as the method and entity-set metrics holders, are probably unaffected. No new import is needed, because String.equals is plain Java and every other call is already used in the file.

A test should pin down several things. writeAll's banners are unchanged. writeComponent includes only rows whose component matches exactly, including the "db" versus "db:x" case, and its banners carry " for <component>" with the same time in both. resetComponent leaves other components' counts, minimum and maximum intact, and the next add after it sets both bounds again. A component with no rows still yields BEGIN, header and END. logComponent produces two messages, the second being the END banner.

@@ -5,7 +5,8 @@
  * instance already stored under component:metric, or creates and stores one while holding the
  * class lock. Callers record values by calling add on the returned instance. resetAll zeroes every
  * registered metric, writeAll renders banners, a header and one row per metric that has calls, and
- * logAll sends that text to DebugConsole.
+ * logAll sends that text to DebugConsole. resetComponent, writeComponent and logComponent do the
+ * same for the metrics of a single component only.
  */
 package com.sap.xscript.data;
 
@@ -226,10 +227,32 @@
 
         DataMetric.writeAll(buffer);
 
+        logReport(buffer);
+    }
+
+    /**
+     * Renders the metrics of one component through writeComponent and logs them the same way as
+     * logAll: all lines but the last, then the END banner.
+     */
+    public static void logComponent(String component)
+    {
+        CharBuffer buffer = new CharBuffer();
+
+        DataMetric.writeComponent(buffer, component);
+
+        logReport(buffer);
+    }
+
+    /**
+     * Sends a rendered report to DebugConsole as two messages. The buffer must hold a report from
+     * writeAll or writeComponent, which both end with the END banner and a newline.
+     */
+    private static void logReport(CharBuffer buffer)
+    {
         String line;
 
-        // writeAll always ends with a newline, so trimming first makes the last piece of the split
-        // the END banner rather than an empty string.
+        // Both writers always end with a newline, so trimming first makes the last piece of the
+        // split the END banner rather than an empty string.
         line = StringFunction.trim(buffer.toString());
 
         StringList metrics;
@@ -252,8 +275,8 @@
     {
         synchronized(this)
         {
-            // A metric with no recorded calls adds nothing to the buffer, and writeAll checks for
-            // that empty result.
+            // A metric with no recorded calls adds nothing to the buffer, and writeAll and
+            // writeComponent check for that empty result.
             if (getCallCount() == 0)
             {
                 return;
@@ -425,7 +448,8 @@
     }
 
     /**
-     * Builds an instance that is not in the registry; only getMetric stores it.
+     * Builds an instance that is not in the registry; only getMetric stores it. The component is
+     * kept exactly as given, which is what writeComponent and resetComponent compare against.
      */
     private static DataMetric createMetric(String component, String metric, String unit)
     {
@@ -448,8 +472,8 @@
     }
 
     /**
-     * Registry of every metric created through getMetric, keyed by component:metric; writeAll and
-     * resetAll walk its values.
+     * Registry of every metric created through getMetric, keyed by component:metric; writeAll,
+     * resetAll and their per-component forms walk its values.
      */
     private static DataMetricMap statsMap_ = new DataMetricMap();
 
@@ -459,8 +483,8 @@
     }
 
     /**
-     * Replaces the registry. Instances already handed out keep working, but writeAll and resetAll
-     * see only what the new map holds.
+     * Replaces the registry. Instances already handed out keep working, but writeAll, resetAll and
+     * their per-component forms see only what the new map holds.
      */
     static void setStatsMap(DataMetricMap statsMap_)
     {
@@ -487,10 +511,29 @@
     }
 
     /**
-     * Holds the class lock for the whole walk, so no metric can be registered partway through;
-     * each reset also takes that metric's own lock.
+     * Resets every registered metric; see resetMatching for the locking.
      */
     public static void resetAll()
+    {
+        resetMatching(null);
+    }
+
+    /**
+     * Resets only the metrics registered for the given component, leaving the counts of every
+     * other component alone. The component must match exactly as it was passed to the factories.
+     * A null component behaves like resetAll.
+     */
+    public static void resetComponent(String component)
+    {
+        resetMatching(component);
+    }
+
+    /**
+     * Shared walk for resetAll and resetComponent; a null component selects every metric. Holds
+     * the class lock for the whole walk, so no metric can be registered partway through; each
+     * reset also takes that metric's own lock.
+     */
+    private static void resetMatching(String component)
     {
         synchronized(DataMetric.class)
         {
@@ -514,7 +557,10 @@
 
                 metric = metrics.get(index);
 
-                metric.reset();
+                if (matchesComponent(metric, component))
+                {
+                    metric.reset();
+                }
 
                 index += 1;
             }
@@ -527,6 +573,41 @@
      */
     public static void writeAll(CharBuffer buffer)
     {
+        writeMatching(buffer, null);
+    }
+
+    /**
+     * Same layout as writeAll, limited to the rows of one component. The banners name the
+     * component, for example "--------------- METRICS BEGIN for sync at ...", so a log holding
+     * several reports shows which is which; the header and rows are the same as in writeAll.
+     * A null component behaves like writeAll.
+     */
+    public static void writeComponent(CharBuffer buffer, String component)
+    {
+        writeMatching(buffer, component);
+    }
+
+    /**
+     * True when the metric belongs to the component, or when component is null. Compares the
+     * stored component name rather than the registry key, because a key prefix such as "db:"
+     * would also match the metrics of a component named "db:x".
+     */
+    private static boolean matchesComponent(DataMetric metric, String component)
+    {
+        if (component == null)
+        {
+            return true;
+        }
+
+        return component.equals(metric.getComponentName());
+    }
+
+    /**
+     * Shared writer for writeAll and writeComponent; a null component selects every metric and
+     * keeps the banners without a component name.
+     */
+    private static void writeMatching(CharBuffer buffer, String component)
+    {
         synchronized(DataMetric.class)
         {
             String now;
@@ -534,7 +615,12 @@
             // The time is read once, so both banners show the same instant.
             now = CharBuffer.join2(" at ", ObjectFunction.toString(GlobalDateTime.now()));
 
-            buffer.append(CharBuffer.join3("--------------- METRICS BEGIN", now, " ---------------\n"));
+            String label;
+
+            // The whole-registry banners stay as they were; only a component report names it.
+            label = component == null ? now : CharBuffer.join3(" for ", component, now);
+
+            buffer.append(CharBuffer.join3("--------------- METRICS BEGIN", label, " ---------------\n"));
 
             buffer.append("component,metric,unit,#calls,total,minimum,maximum,average\n");
 
@@ -556,24 +642,27 @@
 
                 metric = metrics.get(index);
 
-                CharBuffer str;
-
-                // A fresh buffer for each metric lets its length show whether that metric wrote a
-                // row.
-                str = new CharBuffer();
-
-                metric.write(str);
-
-                // Metrics that were never called write nothing.
-                if (str.getLength() != 0)
+                if (matchesComponent(metric, component))
                 {
-                    buffer.append(str.toString());
+                    CharBuffer str;
+
+                    // A fresh buffer for each metric lets its length show whether that metric
+                    // wrote a row.
+                    str = new CharBuffer();
+
+                    metric.write(str);
+
+                    // Metrics that were never called write nothing.
+                    if (str.getLength() != 0)
+                    {
+                        buffer.append(str.toString());
+                    }
                 }
 
                 index += 1;
             }
 
-            buffer.append(CharBuffer.join3("--------------- METRICS END", now, " ---------------\n"));
+            buffer.append(CharBuffer.join3("--------------- METRICS END", label, " ---------------\n"));
         }
     }
 
@@ -669,7 +758,8 @@
     }
 
     /**
-     * First part of the registry key, set once by createMetric.
+     * First part of the registry key, set once by createMetric; writeComponent and resetComponent
+     * select metrics by comparing it exactly.
      */
     private String my_component_ = "";
 }
